The two totals of the detailed item sales panel can be wrong or unreadable. The amount paid is the bare sum after the currency sign, so 12.5 lacks a digit, binary noise such as 0.30000000000000004 shows through, and sums from ten million up turn into exponent form. The item count is rounded to a whole number, so 2.5 sold reads as 3. Show the amount as plain digits with a decimal point and always two decimals, and keep fractional counts to at most three decimals. Whole counts and the currency sign's position stay as they are.

Both totals come from `ixtaVia_2.getSum`, and each method turns the sum into text in its own way. `getTotalPaid` concatenates it onto `zGlobals.CurrencySign`, while `getTotalItems` passes it through `String.format` with `%.0f`. The first applies no formatting at all, the second applies too much, and in both cases the text a user reads can differ from the figure the rows add up to.

The money side is the clearer fault. Concatenation uses the default string form of the number, and `getSum` probably returns a double, since it goes straight into a floating-point format next door. For a double that form is meant to identify the value, not to present an amount. A sum of 12.5 becomes the sign followed by 12.5, with one decimal. A sum that has picked up binary error, such as 0.30000000000000004, is printed in full. From 10000000 upwards the default form switches to an exponent, so ten million reads as 1.0E7.

The count side fails in the other direction. `%.0f` rounds half up to a whole number, so a sum of 2.5 is shown as 3 and a sum of 0.4 as 0. Whether fractional quantities are stored depends on what the shop sells, and I still have to check the column's type. Nothing in this method rules them out, though, and a report total that silently rounds a quantity is misleading. For whole sums the present output is right, and I want exactly that text to survive.

I treat this as one problem: the sum has to be rounded in decimal, to a precision that suits the column, before it becomes text. So I want one private helper, `getRoundedSum`, which takes the column name and the number of decimals and returns a `BigDecimal`. Each total then only decides how to present its own value. The two precisions become named constants, two for money and three for quantities, so that the choice is stated once and explained.

The obvious smaller alternative is `String.format` with `%.2f` for the amount, copying what `getTotalItems` does. It would cure the exponent and the noise, but it follows the default locale, so on some machines the decimal point that appears today would become a comma. It would also print a tiny negative remainder as -0.00. A `BigDecimal` has no negative zero, and `toPlainString` always uses a point and never an exponent, so it keeps the present separator and removes both oddities.

The way into `BigDecimal` matters as well. Building it directly from a double takes the exact binary value, and 1.005 is really stored as slightly less than 1.005, so rounding half up would give 1.00. Going through `String.valueOf` takes the short decimal form, which rounds to 1.01 as a person would expect. This route also accepts the exponent form, so a large sum parses without special care. It has the further advantage of not caring whether `getSum` hands back a primitive, a boxed number or a decimal.

With the new lines, a paid sum of 12.5 gives the sign followed by 12.50, and 0.30000000000000004 gives 0.30. Ten million gives 10000000.00. A zero sum, which is probably what an empty list yields, changes from 0.0 to 0.00. A negative sum keeps its minus after the currency sign, so -5.0 becomes -5.00 in the same position. Moving the minus in front of the sign would be a matter of taste and not part of this fault. I add no grouping separators either, because none appear today.

For the count I round to three decimals first and then test whether the result is whole by comparing it with itself cut to scale zero. A whole result still goes through `%.0f`, so 12.0 remains 12 and 0.0 remains 0, in the same form as now. Only a result with a real fraction takes the new path, where trailing zeros are stripped: 2.5 becomes 2.5 and not 2.500. Comparing with `compareTo` is essential here, because `equals` on `BigDecimal` also compares scale and would treat 12.000 and 12 as different.

Keeping the whole branch also avoids a trap with zero. Older Java runtimes leave a zero's scale alone in `stripTrailingZeros`, so a zero count could have come out as 0.000. Since zero is whole, it never reaches that call. A sum like 2.9999999999999996, which is only noise around 3, rounds to 3.000, counts as whole and prints as 3, which is what it prints today.

Two decimals for money is an assumption, because the sign is just text and says nothing about the currency's minor unit. A currency without decimals would show 500.00, where it already shows 500.0 now, so that case is not made meaningfully worse. If it ever needs to vary, the constant is the single place to start from. I prefer that to guessing a precision from the sign.

On the calling side, `pnlItems` builds this panel with `getTerms(false)` and later reloads it through `createTable` with the same kind of argument, and neither of those signatures is touched. Both total methods keep their names, visibility and `String` return type. Their results are probably placed in labels; I should check that no caller parses the amount back into a number, though the leading currency sign makes that unlikely.

A test should pin the text for a handful of sums. For money: 12.5, 0.30000000000000004, 1.005, 10000000, 0 and a negative amount. For quantities: 12.0, 0.0, 2.5, 0.4 and 2.9999999999999996, plus 0.0004, which falls below the third decimal and should read 0. It is worth running the money cases under a default locale that writes a decimal comma, to show that the point stays. The comments that describe the old formatting become false and need rewriting along with the code, and the file's opening description should mention the rounding.

@@ -4,11 +4,15 @@
  * initComponents, then gives it a database connection and the query. It then sets each column's
  * heading and renderer, adds an edit action that shows a row's remark, sets the table's title and
  * buttons, and only then calls createTable. After that, createTable(term) reloads the table with a
- * new condition, and getTotalItems and getTotalPaid sum columns of whatever rows are loaded.
+ * new condition, and getTotalItems and getTotalPaid sum columns of whatever rows are loaded. Both
+ * sums are rounded in decimal before they become text: money to two decimal places, quantities to
+ * at most three.
  */
 package main.D_reports.item;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -38,6 +42,15 @@
     private RendererType RTTerminal = RendererType.Hashmap;
     private RendererType RTAdmin = RendererType.Hide;
     private RendererType RTCanceled = RendererType.Hide;
+    /**
+     * Decimal places of the total paid. They are always written out, so 12.5 is shown as 12.50.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Most decimal places the total of items sold can have. Zeros at the end are not shown, and a
+     * whole total has no decimal places at all.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
     
     public pnlItemsDetailed(String term){
         initComponents();
@@ -100,14 +113,28 @@
     }
     
     protected String getTotalItems(){
-        // Formats the sum with no decimal places, so a sum of 12.0 is shown as "12".
-        return String.format("%.0f", ixtaVia_2.getSum("total_sold"));
+        BigDecimal sum = getRoundedSum("total_sold", QUANTITY_DECIMALS);
+        BigDecimal whole = sum.setScale(0, RoundingMode.DOWN);
+        
+        // compareTo ignores the scale, so 12.000 and 12 count as the same number here; equals
+        // would tell them apart.
+        if(sum.compareTo(whole) == 0){
+            // A whole sum is formatted with no decimal places, so 12.0 is shown as "12".
+            return String.format("%.0f", whole);
+        }
+        
+        // A sum with a fraction keeps it, so 2.5 is shown as "2.5" and neither as "3" nor as
+        // "2.500".
+        return sum.stripTrailingZeros().toPlainString();
     }
     
     protected String getTotalPaid(){
-        // The sum is appended in its default string form with no number formatting, after the
-        // currency sign.
-        return zGlobals.CurrencySign + ixtaVia_2.getSum("price_total");
+        BigDecimal sum = getRoundedSum("price_total", MONEY_DECIMALS);
+        
+        // The sum follows the currency sign as plain digits with a decimal point, whatever the
+        // default locale is. Large sums are not written with an exponent, and a negative sum has
+        // its minus after the currency sign.
+        return zGlobals.CurrencySign + sum.toPlainString();
     }
     
     private void initComponents() {
@@ -119,6 +146,21 @@
         add(ixtaVia_2, BorderLayout.CENTER);
     }
     
+    /**
+     * Sums a column over the loaded rows and rounds the sum half up.
+     *
+     * @param column name of a numeric column of the table
+     * @param decimals number of decimal places to round to
+     * @return the sum with exactly that many decimal places
+     */
+    private BigDecimal getRoundedSum(String column, int decimals){
+        // The sum goes through its string form on purpose: that is the short decimal a person
+        // would write, so 1.005 is rounded to 1.01. The exact binary value behind it is slightly
+        // smaller and would be rounded to 1.00.
+        BigDecimal sum = new BigDecimal(String.valueOf(ixtaVia_2.getSum(column)));
+        return sum.setScale(decimals, RoundingMode.HALF_UP);
+    }
+    
     private void setCustomProduct(){
     }
 
